The price label that follows the crosshair is tied to the left price scale. PaneWidget draws it there only, and only there can a touch hit it. A chart whose readers follow the right scale therefore has no crosshair price beside the axis they use. Let the owner of a pane widget choose whether the label belongs to the left scale, the right scale or both. Touches should hit the label only on the scales chosen for drawing. Widgets that choose nothing must keep the left-scale label they have today, and a changed choice may wait for the next draw.

The crosshair label is bound to one scale in two separate places. In drawContents, the last call passes pane?.leftScale to drawCrosshairLabel, and nothing makes the same call for the right scale. In hitTest, the first check asks chartModel.crosshairState for the price axis view of pane.leftScale, and then asks that view's renderer, again with pane.leftScale, whether the point is inside. The pane has a right scale too, but neither place gives it a crosshair label. A caller cannot change this, because the side is written into both expressions.

What is needed is a choice of side that defaults to the left. I make it a mutable property on PaneWidget, next to crosshairCallback, because that property is already how an owner adjusts crosshair behaviour on this widget. A constructor parameter would fix the side at creation, whereas an owner may want to change it when the user changes a display preference. The shared chart options would be another home, but then one choice would apply to every pane, and the change would reach beyond this class.

For the type I prefer a small enum with LEFT, RIGHT and BOTH over two booleans. Two booleans would also allow a state with no label at all. That is a different feature, which hides the label rather than placing it, and nobody should arrive at it by accident. With three named values, a when expression covers every case without an else branch, so a value added later makes the compiler point at the place that has to handle it.

Drawing and hit testing must agree. If only drawContents learned about the right scale, a label drawn there would ignore touches. If only hitTest learned about it, a touch could hit a label that is not drawn. I therefore put the mapping from side to scales in one private helper, which takes a non-null Pane and returns a list, and both methods loop over that list. I leave the helper's return type inferred, as hitTestPaneViews does, so the elements keep whatever type the pane declares for its scales.

Take a point such as x = 700, y = 120 that lies on the area of the right-scale label, with the crosshair visible. Today hitTest looks up only the view for pane.leftScale. Assuming that view's renderer does not cover x = 700, the check yields null and the method moves on to the data sources, so the label is never considered. With the side set to RIGHT, the list holds just pane.rightScale, its renderer is asked about (700, 120), and a hit returns a HitTestResult with a null source, the same shape that the left label gives now.

With the default, the list holds only pane.leftScale. The loop in hitTest then runs once, with the same lookup, the same visibility test and the same renderer call as the present lines. In drawContents the loop makes a single drawCrosshairLabel call with the left scale, after the crosshair's own views, just as it does today. An owner that never sets the property should see the same drawing and the same hits.

BOTH needs an order. I put the left scale first, so a point that both labels somehow cover resolves to the left one, in keeping with the label that exists now. A view that is null or not visible must not end the search, since the other scale may still have a label to hit. The loop only returns on an actual hit, and otherwise goes on to the next scale and finally to the data sources.

In drawContents the pane is nullable, and the present call reads it with a safe access. I keep that by wrapping the loop in pane?.let, so the helper receives a real pane and no loop runs without one. Setting the property does not request a redraw. The new value applies the next time drawContents runs, and the property's comment says so, because an owner that changes the side while the chart is idle has to trigger the redraw itself.

One thing has to be checked outside this class. The crosshair's axis views receive the price scale as an argument, so they probably position themselves by it, but I should confirm that a renderer obtained for the right scale really places its label at the right edge. With BOTH, I should also confirm that asking for a second scale does not disturb the view of the first. The file's opening comment says that the label is on the left scale, which stops being always true, so it has to be reworded.

A test should pin down the default first: one label drawn for the left scale, and a point on a right label falling through to the later checks. With RIGHT, the left scale should get no label and no label hit, and the right scale should get both. With BOTH, each scale should get a label, and a hidden or missed left label should still let a point on the right label be found. A last case should change the side between two draws and expect the second draw to follow the new value.

@@ -3,7 +3,8 @@
  * the shared ChartModel taken from the owning ChartWidget. Assigning the pane rebuilds the left
  * and right PriceAxisWidget instances and hands them the pane's price scales. Drawing happens in
  * two passes. draw paints the grid, the non-animated data source views and the axes. drawContents
- * then paints animated views, the overlay hook, the crosshair and its left-scale label on top.
+ * then paints animated views, the overlay hook, the crosshair and its price label on top. The
+ * label belongs to the left scale unless crosshairLabelSide selects the right scale or both.
  * hitTest checks, in order, the crosshair label, the data source views, the left axis and the
  * right axis, and updateHoveredSource stores the first hit in the model.
  */
@@ -47,6 +48,13 @@
      */
     var crosshairCallback: ((index :Int, point:Point)-> Unit)? = null
 
+    /**
+     * Selects the price scales that carry the crosshair label. drawContents and hitTest both
+     * follow it, so the label can only be hit on a scale where it is drawn. Setting it does not
+     * request a redraw, and the new value applies from the next draw.
+     */
+    var crosshairLabelSide = CrosshairLabelSide.LEFT
+
     init {
         updatePriceScales()
     }
@@ -105,6 +113,17 @@
                     .filter { value -> value != null }
                     .firstOrNull()
 
+    /**
+     * The scales selected by crosshairLabelSide. The left scale comes first when both are
+     * selected, so its label is drawn first and also wins a hit test.
+     */
+    private fun crosshairLabelScales(pane: Pane) =
+            when (crosshairLabelSide) {
+                CrosshairLabelSide.LEFT -> listOf(pane.leftScale)
+                CrosshairLabelSide.RIGHT -> listOf(pane.rightScale)
+                CrosshairLabelSide.BOTH -> listOf(pane.leftScale, pane.rightScale)
+            }
+
     private fun createPriceAxes() {
         if (pane == null) {
             return
@@ -119,7 +138,11 @@
         drawDataSources(canvas, renderContext, true)
         drawOverlay(canvas, renderContext)
         drawDataSourceViews(canvas, renderContext, chartModel.crosshair, true)
-        drawCrosshairLabel(canvas, renderContext, pane?.leftScale)
+        pane?.let {
+            for (priceScale in crosshairLabelScales(it)) {
+                drawCrosshairLabel(canvas, renderContext, priceScale)
+            }
+        }
     }
 
     fun drawMainRenderer(canvas: Canvas, renderContext: RenderContext) {
@@ -135,11 +158,14 @@
     fun hitTest(x: Float, y: Float): HitTestResult? {
         val pane = pane ?: return null
         //点击命中十字线。
-        val crosshairPriceAxisViews = chartModel.crosshairState.getPriceAxisView(pane.leftScale)
-        if (crosshairPriceAxisViews != null && crosshairPriceAxisViews.isVisible()) {
-            val crosshairLabelHitTest = crosshairPriceAxisViews.getRenderer(pane.leftScale).hitTest(x, y)
-            if (crosshairLabelHitTest != null) {
-                return HitTestResult(null, crosshairLabelHitTest)
+        for (priceScale in crosshairLabelScales(pane)) {
+            // A hidden or missed label does not end the search, the other scale may still be hit.
+            val crosshairPriceAxisViews = chartModel.crosshairState.getPriceAxisView(priceScale)
+            if (crosshairPriceAxisViews != null && crosshairPriceAxisViews.isVisible()) {
+                val crosshairLabelHitTest = crosshairPriceAxisViews.getRenderer(priceScale).hitTest(x, y)
+                if (crosshairLabelHitTest != null) {
+                    return HitTestResult(null, crosshairLabelHitTest)
+                }
             }
         }
 
@@ -255,6 +281,15 @@
      */
     class HitTestResult(val source: IPriceDataSource?, val hoveredObject: HoveredObject?)
 
+    /**
+     * The price scales on which the crosshair label is drawn and can be hit.
+     */
+    enum class CrosshairLabelSide {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
     fun getPaneIndex(): Int {
         /**
          * Returns the pane's capacity, or 0 when there is no pane.
